HomePageBannerHolderView can be constructed with an ImageView.ScaleType, but the value is not respected. Whatever scale type a caller passes, the banner image is shown as CENTER_INSIDE, so asking for CENTER_CROP or FIT_XY silently gives a different picture with empty space around it. The banner image and its placeholder should be drawn with exactly the scale type the caller asked for. Holders built without a scale type, or with null, must keep using MATRIX as they do today. The comments should describe the real behaviour, so nobody has to find it by trial.

The constructor that takes a scaleType stores it faithfully, and the loss happens later. When createView sets up the image view, it only asks whether scaleType is null. Any non-null value leads to a hard-coded ImageView.ScaleType.CENTER_INSIDE, and null leads to MATRIX. The parameter type offers every ImageView scale type, yet the field acts as a yes/no flag. The field comment even admits this, but a caller reading only the constructor signature has no hint of it.

Take a page of 1000 by 500 pixels and a drawable of 500 by 500, with CENTER_CROP passed in. Under the present lines the view gets CENTER_INSIDE, which does not enlarge, so the drawable sits in the middle with 250 empty pixels on each side. Under the new lines the view gets CENTER_CROP: the drawable is scaled by two to 1000 by 1000, fills the width, and loses 250 pixels at the top and 250 at the bottom. That is what the caller asked for.

A second input shows how odd the flag is. Passing ImageView.ScaleType.MATRIX explicitly gives CENTER_INSIDE today, while passing null gives MATRIX, so naming the default produces something other than the default. Once the stored value goes straight to setScaleType, both spellings end in MATRIX. A caller that passes CENTER_INSIDE sees no difference, because that is the one value for which the present result is already right.

The smallest repair would be to keep the branch in createView and replace the constant in its first arm with scaleType. That works, but leaves the field nullable and the default buried in the view-building code. I prefer to settle the value at construction: the no-argument constructor delegates to the other one with DEFAULT_SCALE_TYPE, and the one-argument constructor substitutes the same constant for null. The field can then be final and never null, and createView needs a single setScaleType call. Replacing the parameter with a boolean would match the present behaviour honestly, but it would break the public constructor and take away a choice the signature already promises.

Null still needs handling. ImageView.setScaleType throws on null, so simply passing the argument through would turn a call that works today into a crash. Null therefore remains an accepted way to say "no preference", and the constructor comment says so. I leave the default at MATRIX instead of picking something that might look better on a banner, because IndexActivity and IndexActivity2 both build this holder with no arguments and their pages should not change appearance as a side effect of this fix.

The loading code matters too, because it draws into the same view. The Glide request in UpdateUI sets only a placeholder and ends in into(imageView), with no fit or crop option of its own. Glide uses the image view's scale type to choose its transformation when the request does not set one, so correcting the view is enough for the loaded image to follow. I add a comment there, since someone adding centerCrop() to those options later would quietly override the caller's choice again. The placeholder is drawn by the same ImageView, so it follows the chosen scale type as well.

One edge deserves care. For CENTER, Glide applies no transformation, but it probably still decodes the image for the size of the view instead of its original size, so a loaded picture may not appear at its native pixels. The scale type on the view is nevertheless the requested one, which is what this holder can promise. Forcing original-size decoding for that case would cost memory on large banners and is a separate decision, so I leave the request itself alone.

The comments have to move with the code. The field comment about null versus non-null becomes false and has to describe the value as applied unchanged. The opening comment already mentions the image and its placeholder, so it is a good place to say how both are fitted and what happens when no scale type is given. The visible change for callers is limited to those passing a non-null value other than CENTER_INSIDE: they now get that value. If such a caller exists elsewhere and has come to depend on the old look, it should pass CENTER_INSIDE; that is worth a quick check.

A test should call createView on holders built in different ways and read getScaleType from the first child of the returned root, which is the banner image. CENTER_CROP, FIT_XY and an explicit MATRIX must come back as themselves, and CENTER_INSIDE must stay CENTER_INSIDE. The no-argument constructor and a null argument must both give MATRIX. The CENTER_CROP and explicit MATRIX cases fail under the present branch, so they pin the fault, while the null and no-argument cases guard the existing default.

@@ -3,7 +3,8 @@
  * 65dp play icon centered in a FrameLayout, and UpdateUI fills both for the item. UpdateUI writes
  * into the views that createView stored in fields, so createView must run first on the same
  * instance. The play icon shows only when the item's target is "Video". The image is loaded
- * through Glide, with a default banner drawable as the placeholder.
+ * through Glide, with a default banner drawable as the placeholder. Both are fitted into the page
+ * by the scale type given to the constructor, or by MATRIX when none is given.
  */
 package com.torderio.xiaofu.view.banner;
 
@@ -23,19 +24,32 @@
 import com.torderio.xiaofu.bean.resources.BannerJsonBean;
 
 public class HomePageBannerHolderView implements Holder<BannerJsonBean> {
+    /**
+     * Used when the caller names no scale type.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.MATRIX;
+
     private ImageView imageView;
     private ImageView ivVideo;
     /**
-     * Only null versus non-null is checked: any non-null value selects CENTER_INSIDE, and null
-     * selects MATRIX.
+     * How the banner image is fitted into the page. Never null; createView applies it unchanged.
      */
-    private ImageView.ScaleType scaleType;
+    private final ImageView.ScaleType scaleType;
 
+    /**
+     * Builds pages that draw the banner image with MATRIX.
+     */
     public HomePageBannerHolderView() {
+        this(DEFAULT_SCALE_TYPE);
     }
 
+    /**
+     * Builds pages that draw the banner image and its placeholder with the given scale type.
+     *
+     * @param scaleType the scale type of the banner image, or null for MATRIX
+     */
     public HomePageBannerHolderView(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -52,11 +66,7 @@
         ivVideo.setImageResource(AppResources.DrawableRes.ic_video_play);
 
         imageView = new ImageView(context);
-        if (scaleType != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        imageView.setScaleType(scaleType);
         imageView.setLayoutParams(layoutParams);
         root.setLayoutParams(layoutParams);
         root.addView(imageView);
@@ -76,6 +86,8 @@
             // item.
             ivVideo.setVisibility(View.GONE);
         }
+        // No fit or crop option is set here: Glide picks its transformation from the scale type of
+        // imageView, and an option on the request would override the caller's choice.
         Glide.with(context)
                 .load(data.getImage())
                 .apply(new RequestOptions().placeholder(AppResources.DrawableRes.ic_banner_default))
